The "hold key for more information" hint on these buckets does not track what the tooltip can actually reveal. A bucket whose tip lines are DISABLED but which has an annotation, like the acid bucket, never shows the hint. Its annotation only appears if the player already knows to hold the key. A bucket whose tip lines setting is unset (null) shows the hint, but holding the key reveals nothing. The hint should appear exactly when holding the key would add at least one line, and an unset tip setting should behave like DISABLED.

The tooltip method has two branches. When the key is held and information_tooltip is on, it adds the ".annotation" line if hasAnnotation is set. It then compares lines against each of ONE to FIVE in turn and adds the matching run of ".tip" keys. Otherwise, when information_tooltip and information_tooltip_key are both on, it adds the "core.oedldoedl.info.key" hint, but only if this.lines != TipLines.DISABLED. There is also an empty if (this.lines == TipLines.DISABLED) { } block that does nothing.

The weakness is that the hint condition looks only at lines and ignores hasAnnotation. Yet the held-key branch shows the annotation no matter what lines is. The two branches therefore disagree about whether there is anything hidden. The example registration makes this concrete: acid_bucket uses TipLines.DISABLED with hasAnnotation true. With both config switches on and the key not held, the current code adds nothing, because lines equals DISABLED. Holding the key adds the annotation line. So the one extra line this item has is something the player is never prompted to look for.

The opposite mismatch appears when lines is null. The field is public and the constructor stores whatever it is given, so null can reach the tooltip. Without the key, null != DISABLED is true and the hint is added. With the key held, none of the five equality checks match null, and nothing beyond a possible annotation is added. An item with no annotation and null lines advertises information it does not have.

What I want is one notion of "holding the key would reveal something", used by the hint. An item qualifies if it has an annotation or asks for at least one tip line. For that to be trustworthy, the number of tip lines the held-key branch writes and the number the hint reasons about have to come from the same place. So I am introducing a private helper that turns lines into a count. Null and DISABLED both give 0, and ONE through FIVE give 1 through 5. It checks null before the switch, because switching on a null enum throws. A default arm returning 0 covers DISABLED and anything else the enum may hold. A second private helper returns hasAnnotation || count > 0, and the hint branch tests that in place of the inequality with DISABLED.

I also want the held-key branch to write its tip lines from that same count instead of the five hand-written equality blocks. The five blocks encode the mapping from lines to a number a second time, and that duplication is exactly what let the hint and the content drift apart. A loop from 1 to the count produces identical keys. The first is ".tip" with no number, and each later one is ".tip" followed by its index, so FOUR still yields .tip, .tip2, .tip3 and .tip4 with the same information_formatting. The empty DISABLED block goes away with the rest, since a count of 0 already means no tip lines.

I considered normalising null to DISABLED in the constructor instead. That would not cover the field being reassigned later, and the class comment promises that query methods re-read the fields on every call. It would also change what callers read back from the public field. Treating null as DISABLED at query time handles both cases and leaves the stored value alone.

I also considered keeping the five blocks and only widening the hint condition to this.lines != TipLines.DISABLED || this.hasAnnotation. That fixes the acid bucket but still reports null lines as having tips. It also leaves two independent encodings of the same mapping, so a future TipLines value could again be counted by one branch and not the other.

The order within the held-key branch is unchanged. The annotation is still added first, and its comment saying it appears above the tip lines stays true. The keys, formatting and config switches read in both branches are the same as before. The only difference a player sees is in the unheld-key branch. Items with DISABLED lines and an annotation gain the hint, and items with null lines and no annotation lose it. Items with null lines and an annotation keep the hint, now for the right reason.

Worked examples under the present and new code follow. Take the acid bucket (DISABLED, annotation) with information_tooltip and information_tooltip_key on and the key not held. Today it adds nothing. After the change it adds the gray "core.oedldoedl.info.key" line. Holding the key gives the ".annotation" line both before and after. Now take an item with lines null and hasAnnotation false, with the same config and no key held. Today it gets the hint. After the change it gets nothing, and with the key held it gets nothing in either version.

For THREE with no annotation, both versions show the hint without the key. With the key held, both add .tip, .tip2 and .tip3 in that order, each formatted by information_formatting. This is the case that confirms the loop reproduces the old blocks exactly.

I am documenting both fields where they are declared. The note on lines says null counts as DISABLED. The note on hasAnnotation says the annotation alone is enough for the hint. The old inline comment describing how each lines value expands into keys moves to sit above the loop, rewritten so it also mentions that DISABLED and an unset value add nothing.

A test should pin down the following. An item built with TipLines.DISABLED and an annotation gets exactly the hint line when the key is not held. An item whose lines field is set to null gets no hint and no tip lines. For each of ONE to FIVE, the held-key tooltip holds the same keys in the same order as before. Those cases should also run through the anonymous subclass path, since the helpers are private and the tooltip method is inherited unchanged by subclasses.

@@ -47,7 +47,15 @@
 
     public boolean hasEffect;
     public boolean fireImmunity;
+    /**
+     * How many ".tip" lines the tooltip shows while the key is held. DISABLED shows none, and so
+     * does a null value, which is read as DISABLED rather than as a reason to show the key hint.
+     */
     public TipLines lines = TipLines.ONE;
+    /**
+     * Adds an ".annotation" line above the tip lines. It counts as hidden information on its own,
+     * so the key hint appears for it even when lines is DISABLED.
+     */
     public boolean hasAnnotation;
 
     public ModBucketItemBase(Supplier<? extends Fluid> supplier, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, Item.Properties properties) {
@@ -152,6 +160,37 @@
     }
 
 
+    /**
+     * Number of ".tip" lines the lines field asks for. DISABLED and an unset (null) value both
+     * give 0, so neither adds tip lines nor makes the key hint appear on its own.
+     */
+    private int getTipLineCount() {
+        if (this.lines == null) {
+            return 0;
+        }
+        switch (this.lines) {
+            case ONE:
+                return 1;
+            case TWO:
+                return 2;
+            case THREE:
+                return 3;
+            case FOUR:
+                return 4;
+            case FIVE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when holding the key would add at least one line: the annotation, a tip line, or both.
+     */
+    private boolean hasHiddenInformation() {
+        return this.hasAnnotation || this.getTipLineCount() > 0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Every tooltip key is the item's func_77658_a() string plus a suffix, so the language
@@ -161,38 +200,18 @@
             if (this.hasAnnotation) {
                 tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation").func_240699_a_(CoreConfig.information_annotation_formatting.get()));
             }
-            if (this.lines == TipLines.DISABLED) {
-            }
             // Each lines value adds that many entries in order. The first key is ".tip" with no
             // number and the rest run ".tip2" to ".tip5", so FOUR adds .tip, .tip2, .tip3 and
-            // .tip4.
-            if (lines == TipLines.ONE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.TWO) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.THREE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FOUR) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FIVE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
+            // .tip4. DISABLED and an unset lines field add none.
+            int tipCount = this.getTipLineCount();
+            for (int tip = 1; tip <= tipCount; tip++) {
+                String suffix = tip == 1 ? ".tip" : ".tip" + tip;
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + suffix).func_240699_a_(CoreConfig.information_formatting.get()));
             }
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
-            if (this.lines != TipLines.DISABLED) {
+            // The hint appears whenever holding the key would add a line, which includes an
+            // annotation on an item whose tip lines are DISABLED.
+            if (this.hasHiddenInformation()) {
                 tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
             }
         }
